Tapping a promotion row in the sale-give list always starts the editor screen directly from inside the adapter. The screen hosting the list has no way to step in first, for example to confirm, to block editing in some state, or to open something else. I want an optional hook that the hosting screen can register to see such taps and decide whether it handles them. When no hook is registered, or the hook declines, the editor must open exactly as it does now. Stopped promotions stay non-clickable. Taps on the nested goods rows are not part of this.

Today getView binds each PromotionInfo and, when mode.status is not 0, gives convertView an anonymous OnClickListener. That listener builds an Intent for SaleGiveAddAct, puts the promotion under "data" and 1 under "location", and calls startActivityForResult with BaseActivity.REQUEST_OK. Status-0 rows get a null listener, so a recycled view does not keep an earlier row's handler. The whole decision of what a tap does is fixed inside the anonymous class. Nothing outside the adapter can observe the tap or replace its outcome.

That is the gap. The adapter is a list binder, yet it also owns navigation. The hosting screen knows the surrounding state: whether editing is allowed right now, whether a confirmation is needed, whether it wants to record which promotion was picked. It cannot act on any of that. SaleGiveAct creates the adapter with new SaleGiveApt(this) and nothing else, so whatever I add has to be optional and has to leave that construction path behaving as it does now.

I will add a small nested interface, OnPromotionClickListener, with one method. It takes the tapped PromotionInfo and returns a boolean. The adapter gets a private field for it and a public setter, setOnPromotionClickListener, which also accepts null to clear it. Inside the existing onClick, the adapter asks the listener first. If a listener is set and returns true, the tap counts as handled and nothing is started. Otherwise the default runs. I move the Intent-building code, unchanged, into a private openEditor(PromotionInfo) method. That keeps onClick short and gives the default action one named home.

I prefer a boolean return to a void callback that replaces the default. With a void callback, the host would have to copy the SaleGiveAddAct launch, including the "data" and "location" extras and the request code, just to keep normal behaviour for the cases it does not care about. With a boolean, the host handles only what it wants and falls through otherwise. I also rule out a constructor parameter, because that would add an overload next to the one SaleGiveAct uses for no real gain. Making the adapter abstract or expecting subclassing would break the existing new SaleGiveApt(this) call.

The listener is read inside onClick, when the tap happens, not captured while binding. So a host can register it after the list is populated, and the rows already on screen pick it up without a rebind. The anonymous listener still captures the final mode from its own bind, as before. A recycled view rebound to a different promotion gets a fresh OnClickListener holding the new mode, so the hook always receives the promotion shown in that row.

Status-0 rows stay as they are. The else branch still sets a null click listener, so the hook is never called for a stopped promotion. Routing those taps to it would quietly make stopped rows clickable, which is a separate decision. I am also not touching the nested SaleGiveAptApt. It gets setRequestData(mode) and, per the existing comment, probably opens the same editor from its own rows. Those taps do not pass through this adapter's row listener, so the interface's comment has to state that plainly. Otherwise a host might think it intercepts every route into the editor. I also update the class header, which currently says non-zero rows open SaleGiveAddAct unconditionally; after the change that holds only when no hook claims the tap.

Two examples. Take a promotion with status 1. With no listener set, which is what SaleGiveAct does today, a tap finds mPromotionClickListener null and calls openEditor. That starts SaleGiveAddAct with data set to the promotion and location 1 under REQUEST_OK, the same as the current lines. If the host registers a listener that returns true for that promotion, the same tap calls the listener and returns, and no activity starts. If it returns false, the editor opens as before. For a promotion with status 0, both now and after the change, the row has a null click listener, so nothing happens and the hook is not consulted.

Edge cases are few. Passing null to the setter restores the default path. A listener that throws would propagate out of onClick just as a failure in startActivityForResult would today; I add no catching, in keeping with the rest of the file. openEditor takes the promotion as a parameter instead of reading shared state, since mBinding is the only shared field holding row data and it refers only to the row currently being bound.

A test should pin down four behaviours. First, with no listener, clicking a status-1 or status-2 row launches SaleGiveAddAct with "data" equal to that promotion and "location" equal to 1. Second, with a listener returning true, no activity is started and the listener receives exactly the bound promotion, including after view recycling. Third, with a listener returning false, the launch still happens. Fourth, a status-0 row has no click listener at all, and clearing the hook with null brings back the default launch.

@@ -1,7 +1,8 @@
 /*
  * Binds each PromotionInfo to a list row showing its validity period, name and coloured status,
  * and nests a SaleGiveAptApt that lists the promotion's goods pairs. Rows whose status is not 0
- * open SaleGiveAddAct with the promotion and location 1; status-0 rows get no click handler.
+ * first offer the tap to an optional OnPromotionClickListener; unless it reports the tap as handled
+ * they open SaleGiveAddAct with the promotion and location 1. Status-0 rows get no click handler.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.salegive;
 
@@ -32,9 +33,31 @@
      * the row currently being bound.
      */
     ItemSaleGiveBinding mBinding;
+    /**
+     * Optional hook consulted before the default editor is opened for a clickable row; read at tap
+     * time, so it may be set after the list has been bound.
+     */
+    private OnPromotionClickListener mPromotionClickListener;
+
+    /**
+     * Receives taps on promotion rows whose status is not 0. Returning true means the tap has been
+     * handled and SaleGiveAddAct is not started; returning false keeps the default behaviour. Taps
+     * on the nested goods rows are not routed through here.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(PromotionInfo promotion);
+    }
 
     public SaleGiveApt(SBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Installs or clears (with null) the hook used for row taps. Without one, every clickable row
+     * opens SaleGiveAddAct as before.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mPromotionClickListener = listener;
     }
 
     @Override
@@ -57,10 +80,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SaleGiveAddAct.class);
-                    intent.putExtra("data",mode);
-                    intent.putExtra("location",1);
-                    getActivity().startActivityForResult(intent, BaseActivity.REQUEST_OK);
+                    if (mPromotionClickListener != null && mPromotionClickListener.onPromotionClick(mode)) {
+                        return;
+                    }
+                    openEditor(mode);
                 }
             });
         }else {
@@ -77,4 +100,15 @@
         return convertView;
     }
 
+    /**
+     * Default action for a clickable row: opens SaleGiveAddAct with the promotion and location 1,
+     * expecting a result under BaseActivity.REQUEST_OK.
+     */
+    private void openEditor(PromotionInfo mode) {
+        Intent intent = new Intent(getActivity(), SaleGiveAddAct.class);
+        intent.putExtra("data",mode);
+        intent.putExtra("location",1);
+        getActivity().startActivityForResult(intent, BaseActivity.REQUEST_OK);
+    }
+
 }
